Tapping the bottom-bar item of the screen that is already showing starts that same screen again. The user gets a new copy of the current page, with no slide animation, stacked on top of the one they were looking at. Tabs are expected to ignore re-selection, so this reads as a glitch and pushes duplicates onto the back stack.

Re-selecting the current screen's bottom-bar item should do nothing. Moving between different bottom-bar screens must keep its present "left"/"right" tagging. Top-bar items and calls from non-screen contexts must keep behaving as they do now.

Right now `navigate` switches on the menu item id, builds an Intent for the target screen, and for the five bottom-bar items adds an "animation" extra of "left" or "right". It picks the extra by testing `currentActivity` (the runtime class of the context) against hand-written lists of the other four bottom-bar screens. After the switch, `context.startActivity(intent)` runs for every known item. No branch covers the case where the target is the screen already showing. For example, `navb_transaksi` tested from `TransactionsActivity` matches neither the "right" list (Balance, Favorites, Account) nor the "left" one (Home). So it falls through to `startActivity` with a bare Intent, and a second TransactionsActivity opens with no extra. The header comment even states this outright: tapping the current screen's own item still starts it, with no extra.

That is the gap I want to close. For a bottom navigation bar, re-selecting the active tab should be a no-op. Starting a duplicate activity costs a reload, an unanimated transition and an extra back-stack entry that the user must back out of.

The narrowest fix is to add an "else if current equals target, return" branch to each of the five bottom-bar cases. That would make each case longer while each keeps its own copy of the bar order, spread across inclusive lists of class comparisons. Each list already encodes the same fact: the order Home, Transactions, Balance, Favorites, Account, with later screens entered "left" and earlier ones "right". I checked every case against that order. Balance gives "right" from Favorites and Account and "left" from Home and Transactions. Home gives "right" from all four others. Favorites gives "left" from Home, Transactions and Balance and "right" from Account. Transactions gives "right" from Balance, Favorites and Account and "left" from Home. Account gives "left" from the other four. All five agree with position comparison, so I can derive both the direction and the same-screen check from one ordered table without changing any existing tagging.

I also considered a single guard after the switch that compares the Intent's target with `currentActivity`. That would reach top-bar items too, for example `navt_saldo` while on Balance. The top-bar comment says that entry opens Balance "whatever the current screen", and the task only concerns the tabs. So I keep the rule inside the bottom-bar cases and leave `navt_saldo`, `navt_notifikasi` and `navt_deposit` as they are.

The new shape works like this. A private static array `BOTTOM_BAR_ORDER` holds the five activity classes in bar order. A small `bottomBarPosition` returns a class's index, or -1 when the class is not a bottom-bar screen. Then `putDirection(intent, current, target)` returns false when `current` equals `target`. Otherwise it tags the Intent "left" when the target's position is greater than the current one and "right" when it is smaller, and returns true. When the current class is not in the table, it adds no extra and still returns true. Each bottom-bar case becomes: build the Intent, call `putDirection`, and `return` without starting anything if it reports the same screen.

The unknown-context behaviour must survive. The method comment says a context that is not the Activity itself matches no case and gets no extra. With the table, such a context's class has position -1, so `putDirection` adds nothing and the Intent still starts, exactly as today. The same holds for screens outside the bar, such as `DepositActivity` or `NotificationsActivity` calling `navigate` with a bottom-bar item: position -1, no extra, activity started. The target is always one of the five, so its position is never -1, and the -1 check only needs to apply to the current side.

Callers pass the activity itself, either as `BaseActivity.this` or `this`. The runtime class is then the concrete subclass such as `HomeActivity`, which is what the table compares against with `equals`. Nothing about the call signature changes. `navigate` stays public, static and void, and the early `return` mirrors the existing `default: return;` for unknown ids. Callers see the same treatment either way: nothing is started.

Two worked examples. On `HomeActivity`, tapping `navb_favorite`: today the first list matches and the Intent carries animation "left". Under the new lines, Home sits at position 0 and Favorites at 3; 3 is greater than 0, so it is "left" again and Favorites starts. On `TransactionsActivity`, tapping `navb_transaksi`: today TransactionsActivity starts again with no extra. Under the new lines, `putDirection` sees the current class equal to the target and returns false, the case returns, and `startActivity` is never reached.

Two comments become false and need mending. The file header says tapping the current screen's own item still starts it. It should now say that re-selecting the current screen's bottom-bar item starts nothing, while top-bar items still always open. The comment inside the Balance case explains its own between-Transactions-and-Favorites reasoning. It no longer applies because the case no longer has its own lists, so I drop it, and the comment on the order table carries that explanation for all five. The method's javadoc about non-Activity contexts stays accurate as written.

I keep using the raw `Class` type, as the file already does for `currentActivity`, and follow its formatting: braces on their own lines, `if(` without a space, four-space indents. The only strings involved are "animation", "left" and "right", unchanged, so whatever the receiving activities read from the extra keeps working.

A test should pin down a few things. Each of the twenty ordered pairs of distinct bottom-bar screens must yield the same extra as before. Each of the five same-screen taps must start nothing. A bottom-bar tap from a non-bar context, for example a plain application context, must start the target with no extra. Top-bar items must start their screen with no extra even when that screen is current, such as `navt_saldo` from Balance.

@@ -3,7 +3,7 @@
  * extra of "left" or "right", chosen from the screen the tap came from. The bottom-bar items
  * follow the order Home, Transactions, Balance, Favorites, Account. Moving to a screen later in
  * that order gets "left" and moving to an earlier one gets "right". Tapping the current screen's
- * own item still starts it, with no extra. Top-bar items open their screen without the extra.
+ * own bottom-bar item starts nothing. Top-bar items always open their screen, without the extra.
  */
 package com.w38s.utils;
 
@@ -22,6 +22,47 @@
 
 public class NavigationHelper
 {
+    // Bottom-bar screens from first to last. Moving to a later screen is tagged "left", moving to
+    // an earlier one "right".
+    private static final Class[] BOTTOM_BAR_ORDER = {
+            HomeActivity.class,
+            TransactionsActivity.class,
+            BalanceActivity.class,
+            FavoritesActivity.class,
+            AccountActivity.class
+    };
+
+    private static int bottomBarPosition(Class activity)
+    {
+        for (int i = 0; i < BOTTOM_BAR_ORDER.length; i++)
+        {
+            if(BOTTOM_BAR_ORDER[i].equals(activity))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tags intent with the direction from current to target. A current screen outside the bottom
+     * bar gets no extra. Returns false when current is target itself, so nothing should start.
+     */
+    private static boolean putDirection(Intent intent, Class current, Class target)
+    {
+        if(current.equals(target))
+        {
+            return false;
+        }
+        int from = bottomBarPosition(current);
+        if(from < 0)
+        {
+            return true;
+        }
+        intent.putExtra("animation", bottomBarPosition(target) > from ? "left" : "right");
+        return true;
+    }
+
     /**
      * The runtime class of context identifies the current screen, so context must be the Activity
      * itself; any other context matches no case and gets no extra.
@@ -36,17 +77,9 @@
         {
             case R.id.navb_saldo:
                 intent = new Intent(context, BalanceActivity.class);
-                // Balance lies between Transactions and Favorites, so it is entered with "right"
-                // from Favorites or Account and with "left" from Home or Transactions.
-                if( currentActivity.equals(AccountActivity.class) ||
-                        currentActivity.equals(FavoritesActivity.class))
+                if(!putDirection(intent, currentActivity, BalanceActivity.class))
                 {
-                    intent.putExtra("animation", "right");
-                }
-                else if(currentActivity.equals(HomeActivity.class) ||
-                        currentActivity.equals(TransactionsActivity.class))
-                {
-                    intent.putExtra("animation", "left");
+                    return;
                 }
                 break;
             // Top-bar entry for the same Balance screen, opened with no animation extra whatever
@@ -59,52 +92,30 @@
                 break;
             case R.id.navb_home:
                 intent = new Intent(context, HomeActivity.class);
-
-                if( currentActivity.equals(TransactionsActivity.class) ||
-                        currentActivity.equals(BalanceActivity.class) ||
-                        currentActivity.equals(FavoritesActivity.class) ||
-                        currentActivity.equals(AccountActivity.class))
+                if(!putDirection(intent, currentActivity, HomeActivity.class))
                 {
-                    intent.putExtra("animation", "right");
+                    return;
                 }
                 break;
             case R.id.navb_favorite:
                 intent = new Intent(context, FavoritesActivity.class);
-
-                if( currentActivity.equals(HomeActivity.class) ||
-                        currentActivity.equals(TransactionsActivity.class) ||
-                        currentActivity.equals(BalanceActivity.class))
+                if(!putDirection(intent, currentActivity, FavoritesActivity.class))
                 {
-                    intent.putExtra("animation", "left");
-                }
-                else if(currentActivity.equals(AccountActivity.class))
-                {
-                    intent.putExtra("animation", "right");
+                    return;
                 }
                 break;
             case R.id.navb_transaksi:
                 intent = new Intent(context, TransactionsActivity.class);
-
-                if( currentActivity.equals(BalanceActivity.class) ||
-                        currentActivity.equals(FavoritesActivity.class) ||
-                        currentActivity.equals(AccountActivity.class))
+                if(!putDirection(intent, currentActivity, TransactionsActivity.class))
                 {
-                    intent.putExtra("animation", "right");
-                }
-                else if(currentActivity.equals(HomeActivity.class))
-                {
-                    intent.putExtra("animation", "left");
+                    return;
                 }
                 break;
             case R.id.navb_akun:
                 intent = new Intent(context, AccountActivity.class);
-
-                if( currentActivity.equals(HomeActivity.class) ||
-                        currentActivity.equals(TransactionsActivity.class) ||
-                        currentActivity.equals(BalanceActivity.class) ||
-                        currentActivity.equals(FavoritesActivity.class))
+                if(!putDirection(intent, currentActivity, AccountActivity.class))
                 {
-                    intent.putExtra("animation", "left");
+                    return;
                 }
                 break;
             case R.id.navt_deposit:
